When the data loader fails to fetch a page, the adapter has no way to hear about it. The list stays in its loading state for good, the user cannot scroll to the end to try again, and a first page that never arrives leaves the empty data view untouched. Loaders need a way to report a failed page so that the list recovers and the same page can be retried.

Today `loadMore` puts the list into its loading state with `listView.setLoadingData()` and then asks the `dataLoader` for a page. Only `onPageLoaded` ever takes the list out of that state, either by handing the load-more listener back through `listView.setMore(listView.getLoadMoreListener())` or by calling `setNoMoreData()`. A loader whose request fails has nothing to call. It can only stay silent, or call `onPageLoaded` with an empty list and `more` false. The second choice is worse, because it tells the list that the data has ended. Either way the footer probably keeps showing its loading indicator, and the end of the list never triggers another load.

I want a public `onLoadFailed(int page)` that a loader calls in place of `onPageLoaded` when a request does not succeed. It returns the list to the state `onPageLoaded` uses when more data exists, by handing the load-more listener back. The next time the user reaches the end, `loadMore(true)` runs again. The method deliberately leaves `page` and `items` alone. `page` only advances when a page actually arrives, so `page + 1` still names the page that failed, and the retry asks for that same page. I considered letting the loader call `onPageLoaded` with an empty list and `more` true. That would clear the rows on a failed refresh of page 1 and would still advance `page`, so I reject it.

The empty data view matters too. After a failed first load there are no rows, and the user should see the empty view, not a blank list. The visibility rule in `onPageLoaded` is exactly what a failure needs as well, so I move it into a small private `updateEmptyView()` and call it from both methods. `onPageLoaded` keeps its behaviour. If a refresh of page 1 fails while older rows are still there, those rows stay and the empty view stays hidden, which seems right for a transient error.

Two examples. First, the initial load fails. `page` is still 0 and `items` is empty. Today the list stays in loading forever and the empty view keeps whatever visibility the layout gave it. With the change, the listener is back, the empty view becomes VISIBLE, and reaching the end calls `loadPage(1)` again. Second, page 3 fails after two pages have loaded. Today the footer stays stuck in loading. With the change, `page` stays 2, the rows stay, and the next load asks for page 3 again. The page argument is only informational for now, but it keeps the call symmetric with `onPageLoaded` and lets subclasses tell the cases apart.

Existing callers such as the order list activity and the product, review and message subclasses are unaffected, since nothing they call changes. A test should load one page with `more` true, report page 2 as failed, and check three things: the rows are unchanged, the empty view stays hidden, and the next `loadMore(true)` asks the loader for page 2 again. A second test should report page 1 as failed on a fresh adapter and expect the empty view to be VISIBLE. I also update the class comment to mention the failure path.

@@ -7,7 +7,9 @@
 
 /**
  * A list adapter over a LoadMoreListView: it asks its DataLoader for the first page at once and
- * for the next page when the list reaches its end, and its Callback fills each row.
+ * for the next page when the list reaches its end, and its Callback fills each row. A DataLoader
+ * reports each page through onPageLoaded, or through onLoadFailed when the page could not be
+ * fetched, so that the list leaves its loading state and the same page can be asked for again.
  */
 public class LoadMoreAdapter<T> extends BaseListAdapter<T> {
 
@@ -59,6 +61,19 @@
         } else {
             listView.setNoMoreData();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the adapter that the DataLoader could not load the given page. The rows already shown
+     * stay, the list leaves its loading state, and reaching its end again asks for the same page.
+     */
+    public void onLoadFailed(int page) {
+        listView.setMore(listView.getLoadMoreListener());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (emptyDataView != null) {
             emptyDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
